The non-visit justification report shows when each justification was recorded, but nothing sets apart justifications registered after the day of the visit. Reviewers have to compare the two dates row by row. Late justifications should stand out visually in the list.

Today getView writes the visit date into tv_data_visita using the `data` formatter. It writes the justification timestamp into tv_justificativa by joining `data` and `dataHora`, for example "11/03/2024 09:00". Both texts use the same style for every row. Whether a promoter justified on the day of the visit or days later only shows if the reader compares the two strings. The adapter already has both dates at hand, so it can do that comparison itself.

I want to compare calendar days only, not exact instants. A justification written in the evening of the visit day should not count as late. Both dates are java.util.Date values, and the file already formats dates with SimpleDateFormat and Utils.getLocale(). So I add one more formatter with the pattern "yyyyMMdd" and compare the two formatted strings with compareTo. With a fixed-width, year-first pattern, string order matches day order, and I need no Calendar arithmetic. A late row gets its tv_justificativa text coloured with the platform colour android.R.color.holo_red_dark, fetched through activity.getResources(). That is the same resource access the file already uses for the client label, so no new string or colour resource is needed. I considered showing the number of days of delay in the text. That would need new translatable wording, and a colour keeps the existing text unchanged.

As for edge cases: the check runs only inside the block where getDataHora() is non-null, and it also requires getRoteiro().getDataVisita() to be non-null. A missing visit date leaves the row in the default colour. A justification dated before the visit day is not marked. Every call inflates a fresh row, so a row that is not late never inherits red from an earlier one and no reset is needed. A test should pin down three cases: the same day, the following day and the previous day.

For example, take a visit on 10/03/2024 and a justification at 10/03/2024 18:30. Both give "20240310", compareTo returns 0, and the text "10/03/2024 18:30" keeps its normal colour, as it does now. With a justification at 11/03/2024 09:00, "20240311" is greater than "20240310". The text "11/03/2024 09:00" is the same as today but is now shown in red.

@@ -30,6 +30,11 @@
      */
     SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy", Utils.getLocale());
     SimpleDateFormat dataHora = new SimpleDateFormat("HH:mm", Utils.getLocale());
+    /**
+     * Compares only the calendar day of two dates, so a justification recorded later on the
+     * visit day itself is not treated as late.
+     */
+    SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd", Utils.getLocale());
 
     public ListaRelatorioJustificativasAdapter(List<JustificativaNaoVisita> justificativaNaoVisitas, Activity activity) {
         this.justificativaNaoVisitas = justificativaNaoVisitas;
@@ -115,6 +120,12 @@
             // Combines both formatters into "dd/MM/yyyy HH:mm", using the same Date for both
             // parts.
             tvJustificativa.setText(data.format(justificativaNaoVisita.getDataHora()) + " " + dataHora.format(justificativaNaoVisita.getDataHora()));
+            // A justification registered on a day after the visit is shown in red so late
+            // justifications stand out in the report.
+            if (justificativaNaoVisita.getRoteiro().getDataVisita() != null
+                    && dia.format(justificativaNaoVisita.getDataHora()).compareTo(dia.format(justificativaNaoVisita.getRoteiro().getDataVisita())) > 0) {
+                tvJustificativa.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+            }
         }
 
 
